When the server refuses to open a file, the client's copy of the workspace files shows no sign of it. The reply is dropped, so an app waiting for its file cannot tell a refusal from a slow answer and has no error to show. A refused open should be visible in the state the apps read: that it happened, which path the reply names, and why. It must not look like a successful open, and the last opened file has to stay intact. Later replies must not wipe the refusal, and counting must keep rising across workspace changes and clears.

The open branch of the update method handles two different situations with one early return. It leaves when the error is not empty or when the payload has no newline. The second case is a reply that cannot be read as a path and contents, and ignoring it is reasonable. The first is a real answer from the server, and it disappears along with its error text. Listings and changes do not behave this way: a failed listing stores its error, and a failed change raises the mutation serial and records its path, outcome and error.

The apps notice replies by watching serials. AntmailApp, for instance, takes the current open serial into a load serial, presumably to wait for it to move. After a refusal nothing moves, so anything waiting on that number alone keeps waiting. The state has to carry the refusal before any app can react to it.

The tempting fix is to raise the open serial for refusals too and add a success flag, as changes do. I reject that because the open serial currently means that a new opened path and contents are in place. A caller that sees it rise and then reads the contents would pick up the previous file and treat it as the new one. A separate failure serial, with its own path and error, leaves that meaning alone: code that knows nothing of refusals sees the same serial, path and contents as before.

Take a state with open serial 4 and failure serial 0, and an open reply with the error "not found" and the payload "/NOTES/b.txt". Today the method returns and the state stays the same object, still at 4. With the change the open serial is still 4 and the previously opened file is untouched, while the failure serial becomes 1, the failed path is "/NOTES/b.txt" and the failed error is "not found". A successful reply with the payload "/NOTES/b.txt\nhello" raises the open serial from 4 to 5 and stores the path and "hello", exactly as it does now, and leaves the failure fields alone.

The payload of a refusal needs some care. The header comment describes an open reply as a path, a newline and the contents, but a refused one has no contents to send, so it probably carries the path alone, or possibly nothing. I therefore take everything before the first newline if there is one, and the whole payload otherwise. If the server sends an empty payload the failed path is empty, yet the serial and the error still report the refusal. What the server really puts there should be checked before an app matches strictly on the path. A reply without an error and without a newline stays ignored.

I keep the failure details until the next refusal rather than blanking them on a successful open. Several apps read this one state, and a refusal for one may be followed by a success for another before the first has looked. If success cleared the error, the first app would see the failure serial risen with no reason beside it. This also mirrors how the opened path and contents survive a refusal.

The update method now builds a State from a long positional argument list in three branches, and three more components plus a fourth outcome would make that easy to get wrong, with so many neighbouring strings. I would rather move the copying into private methods on the record, one per kind of reply, so that each branch states only what it changes. They stay private because only the enclosing class should produce new states. The new components go at the end of the record, so the existing accessors are unaffected; the canonical constructor does grow, but apps probably only ever read what get returns.

Starting over has to carry the new serial as well. Both clear and the workspace check build an empty state from the old serials so that numbers never fall back, and a failure serial dropping to 0 could make an app that remembers 1 miss the next refusal. The empty state takes all three serials and blanks the failed path and error with everything else. One more visible difference is that a refusal now produces a new State object. FileListing holds on to a State as its source and probably compares by identity, so it may rebuild once from the same files, which is harmless.

A test should pin down that a refusal raises only the failure serial, stores path and error, and leaves the opened file and the listing as they were. It should also cover a refusal with an empty payload, a success after a refusal keeping the failure details, a reply with neither error nor newline changing nothing, and clear blanking the details while keeping all three serials. The header comment says every open reply raises the open serial, so it needs to describe the refused case too.

@@ -2,7 +2,8 @@
  * The client's copy of the signed-in workspace's files, built from the replies to the file
  * requests. A listing reply (20) carries one row "TYPE\tpath[\tsize]" a line; success and error
  * tell whether the latest listing was served. An open reply (21) carries "path\ncontents" and
- * raises the open serial. Each change reply (22 to 27) carries the path it concerns (the target
+ * raises the open serial; a refused one raises the open failure serial instead and keeps the
+ * opened file. Each change reply (22 to 27) carries the path it concerns (the target
  * of a move) and raises the mutation serial, whether it succeeded or not. get hands out one
  * immutable State until the next reply, so the apps can compare by identity; it starts over when
  * the signed-in workspace changes, keeping the serials rising.
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public final class ComputerFileSystemClientState {
-    private static State state = empty(0, 0);
+    private static State state = empty(0, 0, 0);
     private static String workspace = "";
 
     private ComputerFileSystemClientState() {
@@ -42,38 +43,63 @@
         State s = state;
         if (code == ComputerAccessHandler.LIST_FILES) {
             List<String> files = !error.isEmpty() || payload.isEmpty() ? List.of() : List.of(payload.split("\n"));
-            state = new State(files, error.isEmpty(), error, s.mutationSerial, s.lastMutationPath, s.lastMutationSuccess,
-                    s.lastMutationError, s.openSerial, s.openedPath, s.openedContents);
+            state = s.withListing(files, error);
         } else if (code == ComputerAccessHandler.OPEN_FILE) {
             int split = payload.indexOf('\n');
-            if (!error.isEmpty() || split < 0) return;
-            state = new State(s.files, s.success, s.error, s.mutationSerial, s.lastMutationPath, s.lastMutationSuccess,
-                    s.lastMutationError, s.openSerial + 1, payload.substring(0, split), payload.substring(split + 1));
+            if (!error.isEmpty()) {
+                state = s.withOpenFailure(split < 0 ? payload : payload.substring(0, split), error);
+            } else if (split >= 0) {
+                state = s.withOpened(payload.substring(0, split), payload.substring(split + 1));
+            }
         } else {
-            state = new State(s.files, s.success, s.error, s.mutationSerial + 1, payload, error.isEmpty(), error,
-                    s.openSerial, s.openedPath, s.openedContents);
+            state = s.withMutation(payload, error);
         }
     }
 
     public static void clear() {
-        state = empty(state.mutationSerial, state.openSerial);
+        state = empty(state.mutationSerial, state.openSerial, state.openFailureSerial);
         workspace = "";
     }
 
     private static void bind() {
         String key = ComputerWorkspaceClientKey.of();
         if (!key.equals(workspace)) {
-            state = empty(state.mutationSerial, state.openSerial);
+            state = empty(state.mutationSerial, state.openSerial, state.openFailureSerial);
             workspace = key;
         }
     }
 
-    private static State empty(int mutationSerial, int openSerial) {
-        return new State(List.of(), false, "", mutationSerial, "", false, "", openSerial, "", "");
+    private static State empty(int mutationSerial, int openSerial, int openFailureSerial) {
+        return new State(List.of(), false, "", mutationSerial, "", false, "", openSerial, "", "",
+                openFailureSerial, "", "");
     }
 
     public record State(List<String> files, boolean success, String error, int mutationSerial,
             String lastMutationPath, boolean lastMutationSuccess, String lastMutationError,
-            int openSerial, String openedPath, String openedContents) {
+            int openSerial, String openedPath, String openedContents,
+            int openFailureSerial, String failedOpenPath, String failedOpenError) {
+        private State withListing(List<String> files, String error) {
+            return new State(files, error.isEmpty(), error, mutationSerial, lastMutationPath, lastMutationSuccess,
+                    lastMutationError, openSerial, openedPath, openedContents,
+                    openFailureSerial, failedOpenPath, failedOpenError);
+        }
+
+        private State withOpened(String path, String contents) {
+            return new State(files, success, error, mutationSerial, lastMutationPath, lastMutationSuccess,
+                    lastMutationError, openSerial + 1, path, contents,
+                    openFailureSerial, failedOpenPath, failedOpenError);
+        }
+
+        private State withOpenFailure(String path, String reason) {
+            return new State(files, success, error, mutationSerial, lastMutationPath, lastMutationSuccess,
+                    lastMutationError, openSerial, openedPath, openedContents,
+                    openFailureSerial + 1, path, reason);
+        }
+
+        private State withMutation(String path, String reason) {
+            return new State(files, success, error, mutationSerial + 1, path, reason.isEmpty(), reason,
+                    openSerial, openedPath, openedContents,
+                    openFailureSerial, failedOpenPath, failedOpenError);
+        }
     }
 }
